Two bottom toolbar panels keep state from their first use. The progress bar is sized from the reader's width and density once, when it is first created. If the screen metrics change later, for example on rotation, reopening the progress panel still uses the old size. The more panel decides once whether to show the present button, so a later change to the reader's present state never appears. Both panels should match the reader's current state when they are opened again, like the display settings panel already does. Until then the toolbar shows stale layouts and buttons.

I start with the progress button branch. The indicator bar is built only when `reader.indicatorBar` is null. Right then it gets `setLayoutSize(reader.displayMetrics.widthPixels, reader.displayMetrics.density)` and its listener. The comment above the block already says that later metric changes are not applied to an existing bar. Every later selection skips that block; it refreshes the content through `updateContent` only when the popup appears anew, and then shows the popup. So a bar sized for one width keeps that size when the reader later reports a different one.

The more button branch has the same shape. `MoreView` is created once. Inside that creation block the present button is set to `View.VISIBLE` when `"1".equalsIgnoreCase(reader.mPresentState)` and to `View.GONE` otherwise. The comment says later changes to `mPresentState` do not update an existing view. After creation the branch does nothing but `showPopup`.

The display settings panel already works the other way. Its panel is created once too, but each time the popup appears anew it refreshes its main panel and font availability. "Anew" means the toolbar is hidden, or another button's popup is current. That condition is the file's own way of saying "this panel is about to be shown fresh". I want the other two panels to follow the same idea. Their content should come from current reader state at the moment they open, not from their first use.

For the progress bar, I do not want to call `setLayoutSize` on every open without need. The listener object lives as long as its reader, since the reader keeps it in a field initializer. So I can keep the width and density last applied in two fields on the listener. A small helper reads the current `widthPixels` and `density`. It returns early when both match the stored values, unless it is told to force. Otherwise it calls `setLayoutSize` and records the new values. The creation path forces it. That also covers the case where the reader probably nulls and rebuilds the bar somewhere: a fresh bar is always sized. The path for an existing bar calls the helper without force.

I run the resize check on every selection of an existing bar, not only when the popup appears anew. Reselecting the panel that is already showing is cheap here. With unchanged metrics it costs two comparisons and nothing else. This placement also leaves the `updateContent` call and the `mIndicatorNeedsRefresh` flag exactly as they were. That keeps the existing comment about reselecting true.

A worked case: the bar is created while `widthPixels` is 1080 and `density` is 3.0. The reader then reports 1920 and 3.0. Today the next press of the progress button shows a bar still sized for 1080. With the change, the helper sees 1920 differ from the stored 1080. It calls `setLayoutSize(1920, 3.0f)` and stores the new pair. A press after that, still at 1920, finds both values equal and does nothing extra. I am assuming `setLayoutSize` works on a bar that has already been laid out. That probably holds, but it still has to be checked in `BookScrollableIndicatorBar`.

For the more panel, I move the visibility decision into a helper that keeps the same rule. "1" compared case-insensitively gives `VISIBLE`, anything else gives `GONE`, and that includes null, since `equalsIgnoreCase` with a null argument is false. On creation the helper runs before `setOnActionListener`, as the visibility code does today, so the order of those calls does not change. When the view already exists, the helper runs only under the same check the display panel uses: toolbar hidden, or `getReaderListener()` not equal to the button. Reselecting the more panel while it is shown leaves the button untouched. That matches how the other panels treat a reselect.

Another worked case: `mPresentState` is "0" when the more view is first created, so the present button is `GONE`. If it later becomes "1", today the button stays gone for the life of the reader. With the change, the next time the toolbar is hidden and the more button is selected, the helper sees "1" and makes the button `VISIBLE`. If it goes back to "0", the next fresh open hides it again.

I considered simply creating both views again on each open. That would throw away listener wiring and any internal state, and it would not fit the caching pattern the reader fields clearly expect. So I refresh in place instead. Nothing else has to change. The fields the file touches on the reader stay the same, and the listener is still constructed by `new ReaderBottomBarListener(this)` exactly as before. I also rewrite the two comments that claim later changes are not applied, because they become false.

A test should pin down several things. Opening the progress panel twice with changed metrics calls `setLayoutSize` with the new values. Opening it twice with unchanged metrics calls it only at creation. A change of `mPresentState` from "0" to "1" shows the present button on the next fresh open of the more panel but not on a reselect. A null `mPresentState` still hides the button.

@@ -27,6 +27,10 @@
 class ReaderBottomBarListener implements ReaderActionListener {
     final BookReader reader;
 
+    // Width and density last applied to the progress indicator bar.
+    private int mIndicatorWidth;
+    private float mIndicatorDensity;
+
     ReaderBottomBarListener(BookReader bookReader) {
         reader = bookReader;
     }
@@ -36,13 +40,15 @@
         Logger.info("BookReader", "onBottomBarChecked() type = " + state);
         switch (state) {
             case PROGRESSBUTTON:
-                // Created once and cached on the reader; size and listener are set only here, so
-                // later display metric changes are not applied to an existing bar.
+                // Created once and cached on the reader; the listener is set only here. The size
+                // is applied at creation and again whenever the reader's width or density differs
+                // from the last values applied, so an existing bar follows display metric changes.
                 if (reader.indicatorBar == null) {
                     reader.indicatorBar = new BookScrollableIndicatorBar(reader);
-                    reader.indicatorBar.setLayoutSize(reader.displayMetrics.widthPixels,
-                            reader.displayMetrics.density);
+                    applyIndicatorLayoutSize(true);
                     reader.indicatorBar.setListener(reader.indicatorChangeListener);
+                } else {
+                    applyIndicatorLayoutSize(false);
                 }
 
                 // Content is refreshed only when the popup is about to appear anew, with the
@@ -91,19 +97,15 @@
                 reader.mToolsBar.showPopup(reader.settingView, state);
                 break;
             case MOREBUTTON:
-                // The present button's visibility is decided only at creation: shown when
-                // mPresentState is "1" (case-insensitive), gone otherwise. Later changes to
-                // mPresentState do not update an existing view.
+                // The present button is shown when mPresentState is "1" (case-insensitive) and
+                // gone otherwise. This is decided at creation and again whenever the panel is
+                // about to appear anew, so later changes to mPresentState reach an existing view.
                 if (reader.moreView == null) {
                     reader.moreView = new MoreView(reader);
-
-                    if ("1".equalsIgnoreCase(reader.mPresentState)) {
-                        reader.moreView.setButtonVisibility(BottomBarButton.PRESENTBUTTON, View.VISIBLE);
-                    } else {
-                        reader.moreView.setButtonVisibility(BottomBarButton.PRESENTBUTTON, View.GONE);
-                    }
-
+                    applyPresentButtonVisibility();
                     reader.moreView.setOnActionListener(reader.readerActionCallback);
+                } else if (reader.mToolsBar.isToolbarHidden() || reader.mToolsBar.getReaderListener() != state) {
+                    applyPresentButtonVisibility();
                 }
                 reader.mToolsBar.showPopup(reader.moreView, state);
                 break;
@@ -178,4 +180,31 @@
         reader.mPullBookmarkView.wholeContainer.setLayoutParams(params);
 
     }
+
+    /**
+     * Applies the reader's current width and density to the progress indicator bar. Unless forced,
+     * the bar is resized only when either value differs from the last one applied.
+     */
+    private void applyIndicatorLayoutSize(boolean force) {
+        int width = reader.displayMetrics.widthPixels;
+        float density = reader.displayMetrics.density;
+        if (!force && width == mIndicatorWidth && density == mIndicatorDensity) {
+            return;
+        }
+        reader.indicatorBar.setLayoutSize(width, density);
+        mIndicatorWidth = width;
+        mIndicatorDensity = density;
+    }
+
+    /**
+     * Shows the present button when mPresentState is "1" (case-insensitive) and hides it
+     * otherwise.
+     */
+    private void applyPresentButtonVisibility() {
+        if ("1".equalsIgnoreCase(reader.mPresentState)) {
+            reader.moreView.setButtonVisibility(BottomBarButton.PRESENTBUTTON, View.VISIBLE);
+        } else {
+            reader.moreView.setButtonVisibility(BottomBarButton.PRESENTBUTTON, View.GONE);
+        }
+    }
 }
